Applying flags to a setting always touches exactly the default key list. A caller that needs the same flags on one or two additional fields, or wants to leave one of the default fields alone, has no option. Today it has to reach into the underlying JSON and repeat what the flag helper already does. The setting should accept extra keys to include and keys to leave out when applying flags. The existing single-argument call must keep its current behaviour.

Today `applyFlags(int flags)` is the only way to push flags into the setting's JSON. It checks that `source.getJson()` is non-null and then hands the object, the flags and `getDefaultKeys()` to `JsonUtils.applyFlags`. `getDefaultKeys()` is simply `Arrays.asList(Constants.DEFAULT_KEY)`, so the set of affected keys is fixed at compile time. The helper already takes an arbitrary key list, which means the narrowness is this class's choice, not a limit of the helper. That is the gap: the key list is the natural option to expose, and the class hides it.

The outcome I want is two new public overloads next to the existing one. One takes the flags and a list of extra keys. The other also takes a list of keys to skip. The two-argument form delegates to the three-argument one with no skipped keys. The original single-argument method stays exactly as it is. Callers that use it today, and anything relying on how it updates the static `phase` and `operationCount` fields, see no difference.

That last point drives the shape of the new code. Several methods here read and write those two static counters, and their branches depend on the values. `getJson()` updates them, and so do `getDefaultKeys()` and `applyFlags(int)` itself. If the new overloads were built on top of those methods, every call to the new path would shift the counters seen by later calls on any instance. So the new path calls `source.getJson()` directly, as the null check in the existing `applyFlags` already does. It builds its own key list from `Constants.DEFAULT_KEY` rather than going through `getDefaultKeys()`. It never touches the counters.

I also considered the more obvious refactor: turn the body of `applyFlags(int)` into a private method that takes a key list and have both public entry points call it. That would move the `getDefaultKeys()` call to a different point in the sequence of counter updates. The single-argument path would no longer be a pure no-op in terms of observable state, which is exactly what I want to avoid. Leaving the old method untouched and adding a parallel, counter-free path is the safer choice. It also keeps the new code independent of those branches.

The key list is resolved in one private static helper. It starts a `LinkedHashSet` with the default keys, in their existing order. It appends each extra key in the order given, ignoring null or empty entries through `TextUtils.isEmpty`, which the file already imports. It then removes every skipped key with `removeAll`, and finally copies the result into a fresh `ArrayList`. The insertion-ordered set gives two useful properties together. Defaults keep their position ahead of extras. A key named both as a default and as an extra appears only once, so the helper is not asked to apply the same flags twice to one field.

Skipping is applied after merging, so a skipped key is removed whether it came from the defaults or from the extras. I think that is the least surprising rule. If a caller says to leave a field alone, it should stay alone no matter how it got into the list. Nulls in the skipped list are harmless, because `removeAll` on a `LinkedHashSet` with a null element simply finds nothing to remove.

Null lists are accepted for both parameters and mean "nothing extra" and "nothing skipped". So `applyFlags(flags, null, null)` resolves to the default keys in their usual order. I copy into a new `ArrayList` rather than returning the `Arrays.asList` view. That way the list handed to `JsonUtils.applyFlags` is never a view backed by the shared `Constants.DEFAULT_KEY` array, whatever the helper does with it.

As for edge cases: if every key ends up skipped, the resolved list is empty and it is passed through unchanged. I do not add a shortcut that bypasses the helper for an empty list. I have not checked what the helper does with one, and it probably just iterates over nothing. If `source.getJson()` returns null, the new method returns without doing anything, which matches the guard in the existing method. The new method is `synchronized` like `applyFlags(int)`, so the two cannot interleave on the same instance.

There is one difference from the default path. If `Constants.DEFAULT_KEY` itself contained a duplicate entry, the new overloads would collapse it, while `applyFlags(int)` would still pass it twice. That only affects callers of the new methods, and collapsing duplicates is the intended behaviour there.

To make this concrete, call the default keys D. Under the present lines the only call is `applyFlags(3)`, and it passes D to the helper. Under the new lines that call is unchanged and still passes D. Calling `applyFlags(3, Arrays.asList("x"))` passes D followed by "x". Calling `applyFlags(3, Arrays.asList("x", "x", ""), null)` passes the same list, since the duplicate and the empty string are dropped. If D contains a key "k", then `applyFlags(3, Arrays.asList("x"), Arrays.asList("k"))` passes D without "k", followed by "x". Naming "x" in the skipped list instead yields plain D.

Beyond the two new public methods and the private resolver, the only other requirement is the imports: `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the `Arrays` and `List` imports that are already there. No existing name changes. The existing test that builds settings from a `ConfigStore` and compares `hashCode` and `equals` keeps compiling and behaving the same, since neither of those methods is involved.

A test should pin down several things. The single-argument call must keep affecting exactly the default keys. Extras must be appended after the defaults, in order, without duplicates, and null or empty extras must be ignored. A skipped key must be removed whether it is a default or an extra. Null lists must behave like empty ones. A setting whose store has no JSON must be left alone without an exception. It would also be worth asserting that calling the new overloads leaves the static counters where they were, which guards against someone later routing the new path back through `getJson()`.

@@ -5,7 +5,9 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +45,19 @@
             return;
         }
         throw null;
+    }
+
+    public final void applyFlags(int flags, List<String> extraKeys) {
+        applyFlags(flags, extraKeys, null);
+    }
+
+    // Applies flags to the default keys plus extraKeys, minus skippedKeys; leaves the counters untouched.
+    public final synchronized void applyFlags(int flags, List<String> extraKeys, List<String> skippedKeys) {
+        JSONObject json = source.getJson();
+        if (json == null) {
+            return;
+        }
+        JsonUtils.applyFlags(json, flags, resolveFlagKeys(extraKeys, skippedKeys));
     }
 
     public final String getStringValue() {
@@ -184,6 +199,22 @@
             int trap = 23 / 0;
         }
         return keys;
+    }
+
+    // Default keys first, then extra keys in the given order; skipped keys are dropped from both.
+    private static List<String> resolveFlagKeys(List<String> extraKeys, List<String> skippedKeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(Arrays.asList(Constants.DEFAULT_KEY));
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (skippedKeys != null) {
+            keys.removeAll(skippedKeys);
+        }
+        return new ArrayList<>(keys);
     }
 
     // Decrypts packed int pairs with the block cipher and keeps the first length chars.
